The double NAT notice can show the wrong variant. When the shared onboarding state has no data, tapping the secondary button on the modem/router combo variant just brings the combo variant up again, so the user never reaches the "another router is connected" explanation. The same happens if the screen is recreated while the other-router variant is showing and that data is gone: the text, illustration and next step silently change. Switching variants should always land on the one asked for, and a recreated screen should keep the variant it had. Opening the notice from other screens must work as today.

The notice has two faces, and isRouterCombo decides which one is on screen. Today loadRouterCombo takes that value from exactly one place, viewModel.view?.data?.showHint, and falls back to true when any link in that chain is null. The fallback is sensible for a first visit. It becomes a problem because the same chain is also the only channel through which the screen tells its replacement copy what to show.

The secondary button on the combo variant writes showHint = false through safe calls and then builds a plain new DoubleNatIssueNoFragment. If view or data is null, the write does nothing and says nothing. The new copy then reads the same null chain, gets true from the fallback, and draws the combo variant again. From the user's side the button looks dead, and every further tap repeats the loop.

Take the two cases with values. With data present and showHint true, a tap stores false, the copy reads false, and isRouterCombo ends up false, which is right. With data null, the tap stores nothing, the copy evaluates null ?: true, and isRouterCombo is true again. After the change the copy carries false itself, so isRouterCombo is false in both cases.

Recreation has the same root. onCreate receives savedInstanceState but passes it only to super, and then asks the view model again. Suppose the other-router variant is up with isRouterCombo false and the process is killed in the background. The shared state probably starts empty when the user returns, so the restored screen computes true and presents the combo variant. The new code writes false into the saved state and reads it back, so the screen returns as it was left. A plain rotation probably works already because the view model most likely outlives it, but it no longer has to.

The fix is therefore to let the fragment own its variant once it is known. A copy made by the screen for itself gets the wanted variant in its arguments, which the framework keeps and restores along with the fragment. Whatever variant was settled on is also written in onSaveInstanceState. The loading order becomes saved state, then arguments, then showHint, then true. Saved state goes first because it records what was really on screen. I look for the key in each bundle instead of just taking the first non-null one, so a bundle lacking the key cannot turn into an accidental false from getBoolean.

Arguments alone would not be enough. Other onboarding screens open this one through create() with no parameters, so those copies have no variant in their arguments and still depend on showHint. If such a copy resolves to the other-router variant and is later recreated without the shared data, only the saved state can tell it so. That is why both sources are needed, and why one key serves both bundles.

I considered flipping isRouterCombo in place and redrawing, which would avoid the handover altogether. It would still need saved state, and it would replace the way this screen moves between variants, which is always a fragment replacement through switchFragment. Creating the missing view or data object here is worse: those types belong to the shared onboarding state, and filling them with invented values to make one boolean stick could mislead whatever else reads them.

The writes to showHint stay where they are. Copies made without a variant read it, and so may other parts of the flow, so dropping the writes would trade one wrong screen for another. The back path also keeps setting nextStep to OnboardingStep.DUAL_NAT before it switches. It now states that it wants the combo variant instead of relying on the stored hint, and on the combo variant it still goes to MainActivity. One limit remains: if the data is missing and a neighbouring screen reopens the notice through create(), it starts on the combo variant as it does today, because nothing has told it otherwise.

create() keeps its signature and result, so callers need no change. The function that takes a variant is private to the companion, since only this screen has a reason to use it. The comments that describe the switch as passing through the view model would become untrue, so the header, the note above onBackAction and the one in the secondary branch need rewording along with the code.

A test should pin down four things. With null data, a secondary tap from the combo variant yields the other-router text, and back from there yields the combo text. With showHint false and no arguments, the notice opens on the other-router variant, and with null data and no arguments it opens on the combo one. Recreating the other-router variant after the shared data has been cleared must still show it, with the primary button leading to DoubleNatRecommendFragment. Finally, when data is present, showHint should still be false after the secondary tap and true after back.

@@ -1,10 +1,11 @@
 /*
  * Explains a double NAT problem in one of two variants and sends the user to the next screen. The
- * variant depends on showHint in the shared view model, which is read once when the fragment is
- * created. The combo variant leads to the fix screen. The other variant, which says another router
- * is connected, leads to the recommendation screen. Both the secondary button and the back press
- * change showHint and then replace this fragment with a new copy of itself, so the switch between
- * variants happens through the view model.
+ * variant is settled once when the fragment is created: from its saved state, else from the variant
+ * it was created for, else from showHint in the shared view model. The combo variant leads to the
+ * fix screen. The other variant, which says another router is connected, leads to the
+ * recommendation screen. Both the secondary button and the back press can replace this fragment
+ * with a new copy of itself that is told which variant to show. They also change showHint, which
+ * copies created without a variant still read.
  */
 package com.jaltatia.mercusys.view.onboarding.router.doublenat
 
@@ -30,7 +31,17 @@
 class DoubleNatIssueNoFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_ROUTER_COMBO = "KEY_ROUTER_COMBO"
+
         fun create() = DoubleNatIssueNoFragment()
+
+        /**
+         * Creates a copy that shows the given variant whether or not the view model has any data.
+         * True selects the combo variant.
+         */
+        private fun createFor(routerCombo: Boolean) = create().apply {
+            arguments = Bundle().apply { putBoolean(KEY_ROUTER_COMBO, routerCombo) }
+        }
     }
 
     private lateinit var mBinding: DoubleNatIssueNoticeBinding
@@ -48,9 +59,18 @@
      */
     private var isRouterCombo = true
 
-    private fun loadRouterCombo() {
-        // A missing view or data falls back to true, which selects the combo variant.
-        isRouterCombo = viewModel.view?.data?.showHint ?: true
+    /**
+     * The saved state wins, because it holds the variant that was on screen. Next comes the variant
+     * this copy was created for, and only then the hint in the view model.
+     */
+    private fun loadRouterCombo(savedInstanceState: Bundle?) {
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_ROUTER_COMBO) }
+        // Without a known variant, a missing view or data falls back to true, which selects the
+        // combo variant.
+        isRouterCombo = source?.getBoolean(KEY_ROUTER_COMBO)
+            ?: viewModel.view?.data?.showHint
+            ?: true
     }
 
     private fun navigateToMain() {
@@ -113,8 +133,9 @@
     }
 
     /**
-     * From the other-router variant, setting showHint to true makes the new copy load the combo
-     * variant in its onCreate, so back steps from the other-router screen to the combo screen.
+     * From the other-router variant, the new copy is created for the combo variant, so back steps
+     * from the other-router screen to the combo screen. showHint is set to true as well, to keep
+     * the view model in step with what is shown.
      * From the combo variant, back leaves for MainActivity.
      */
     private fun onBackAction() {
@@ -123,14 +144,20 @@
         } else {
             viewModel.view?.data?.showHint = true
             viewModel.view?.nextStep = OnboardingStep.DUAL_NAT
-            switchFragment(DoubleNatIssueNoFragment.create())
+            switchFragment(createFor(routerCombo = true))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so setupToolbar already sees the right variant.
-        loadRouterCombo()
+        loadRouterCombo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may be empty when the fragment is recreated, so the variant is kept here.
+        outState.putBoolean(KEY_ROUTER_COMBO, isRouterCombo)
     }
 
     override fun onCreateView(
@@ -178,11 +205,10 @@
             }
             R.id.secondary_button -> {
                 if (isRouterCombo) {
-                    // For example, tapping secondary on the combo variant sets showHint to false,
-                    // so the replacement copy reads false in onCreate and shows the other-router
-                    // variant.
+                    // The write to showHint is skipped when the view model has no data, so the
+                    // replacement copy is told directly to show the other-router variant.
                     viewModel.view?.data?.showHint = false
-                    DoubleNatIssueNoFragment.create()
+                    createFor(routerCombo = false)
                 } else {
                     navigateToMain()
                     return
